A picture saved from the app ends up on external storage, but nothing tells the device's media index about it. Gallery apps may therefore not list it until the system next rescans storage, so a save that worked can look lost. Saved pictures should turn up in the gallery shortly after saving. Trouble with that step must not turn a good save into a failed one.

When writeFile returns true, the present code does one thing: it obtains a message from SD_Popup_Handler and sends it, so the user is told about the save. The file exists on disk by then, but gallery apps generally read the media index and not the folders themselves. A file written through plain java.io calls reaches that index only when something asks for a scan or the system happens to do one. That missing request is the whole cause.

The platform has a direct answer in MediaScannerConnection.scanFile, which takes paths and MIME types and handles the service connection itself. A broadcast asking for a scan would also be possible, but it gives no result back, while scanFile accepts a listener that receives the resulting Uri, or null if the scan failed. I want that null traced, because otherwise a picture missing from the gallery would leave no clue. Inserting a row into MediaStore by hand would mean filling in columns that the scanner already works out from the file.

scanFile needs a Context, and the task already holds one in its context field. Both screens that use the task call setContext(this) right after constructing it, so it is set in practice. I pass the application context and not the activity, since the scan finishes on its own schedule and the user may leave the screen first. The field's comment says it is used only when the success dialog is built, which stops being true, so it has to be reworded.

The scan is a courtesy on top of a finished save, so its failures must stay contained. An exception escaping inside the if (flg) block would at the least skip the message that follows, although the picture is safely stored. I therefore catch and trace inside the helper. Suppose funDir is /storage/emulated/0/MyPref and fileName is 22571.jpg. Today a successful write only sends the message; with the change, /storage/emulated/0/MyPref/22571.jpg is first handed to the scanner as image/jpeg, and then the same message goes out. If setContext was never called, context is null: today the message is still sent, and afterwards the helper traces a NullPointerException and the message is still sent. When flg is false, neither step happens, as no usable picture exists to index.

The path has to be built from fileName as it stands after the loop that picks a free name, or a numbered copy would cause the older picture to be scanned instead. The call sits after writeFile, so that holds. A test on a device should save a picture, wait for the scan, and check that the media index has an entry for that exact path. A second one should run the task without a context and confirm that the file is written and the success message is still sent. The listener may be called on another thread, which is harmless here because it only traces.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
@@ -30,12 +32,34 @@
 public class SaveImageTask extends AsyncTask<Bitmap, String, String> {
 	
 	/**
-	 * Used only when the success dialog is built.
+	 * Used when the saved picture is announced to the gallery and when the success dialog is built.
 	 */
 	BaseActivity context;
 	
 	public void setContext(BaseActivity c){
 		context=c;
+	}
+
+	/**
+	 * Asks the media scanner to index the saved picture, so that gallery apps can list it without
+	 * waiting for the next full scan. The picture is already stored at this point, so a failure
+	 * here is only logged.
+	 */
+	private void addToGallery(File image) {
+		try {
+			// The application context is used because the scan may outlive the activity.
+			MediaScannerConnection.scanFile(context.getApplicationContext(),
+					new String[] { image.getAbsolutePath() },
+					new String[] { "image/jpeg" },
+					new MediaScannerConnection.OnScanCompletedListener() {
+						public void onScanCompleted(String path, Uri uri) {
+							// A null uri means that the scanner could not index the file.
+							MainApplication.trace("Gallery Scan " + path + " = " + uri);
+						}
+					});
+		} catch (Throwable t) {
+			MainApplication.trace("Gallery Issue " + t);
+		}
 	}
 
 	@Override
@@ -69,8 +93,9 @@
 		}
 		flg=writeFile(fileName, bmp);
 		
-		// The dialog is posted only when the write succeeded.
+		// The gallery is told and the dialog is posted only when the write succeeded.
 		if (flg) {
+			addToGallery(new File(funDir, fileName));
 			Message msg=SD_Popup_Handler.obtainMessage();
 			SD_Popup_Handler.sendMessage(msg);
 		}
